Checking the saved clip in Mp4RecordingTest does far more work than its assertions need. The whole recording is loaded into memory although only its index is inspected, every box passed on the way costs several throwaway objects, and the same track boxes are searched again for each value. A box with a zero size even makes the check spin forever. The inspection should cost in proportion to the index, not the length of the recording, and a broken box size should fail the test at once. Every existing assertion must stay at least as strict.

The saved-clip test looks at a handful of numbers: the count of traks, the handler types, one byte of avcC, some counts in stsz and stss, and the duration in mdhd. All of these live under moov. The present code gets at them with File(recorder.tempPath).readBytes(), which pulls the complete file into one array, and then passes that array to boxes with the path moov/trak.

The encoded frames sit in the top-level media data box, and no assertion ever reads it. That box grows with every recorded frame, whereas moov grows only by a few table entries per sample. So the cost of the check follows the wrong quantity, and a longer stretch or a higher bitrate would make it worse without testing anything more.

The second cost is inside the loop of boxes. For every header it allocates a ByteArray of four, decodes it to a String, duplicates the buffer and slices it, and only then compares the type with path[0]. All four objects are made for boxes that do not match as well. Each level of recursion also builds a shorter list with path.drop(1) and a result list that is merged into the parent's list.

The third cost is repetition. The handler check enters mdia once for each of the two traks, the video sample table enters it again, the mdhd lookup enters it once more, and the audio stsz lookup enters it a fifth time. Two descents, one per track, are enough if the bodies are kept.

The same loop has a weakness that matters for the running time in the extreme. It trusts the size field. With a size of 0, limit(start + 0) moves the duplicate's limit back to the box start, and b.position(start + size) puts the cursor where it was, so the loop reads the same header for ever. A muxer fault of that kind should be a failed test, not a hung one.

I therefore split the work in two. readMoov walks the top level of the file itself through a RandomAccessFile: it reads eight bytes of header, looks at size and type, and seeks to the next box. Only the body of moov is read into memory. Everything below moov is then walked in that small buffer by boxes, which now takes a single type and returns the bodies directly inside the given one.

Take a file with a 24-byte ftyp, a 500,000-byte mdat and a 4,000-byte moov. The present lines read all 504,024 bytes. The new ones read three headers of 8 bytes and the 3,992-byte moov body, which is 4,016 bytes. If the mdat doubles, the first figure grows by 500,000 and the second does not change.

Mapping the file would be the shorter way to avoid loading the media data, and boxes could stay as it is. I decide against it because a mapping lives until the buffer is garbage collected, which on some platforms keeps the temp file from being deleted, and because it would leave the per-box allocations and the repeated descents in place. Closing a RandomAccessFile with use is predictable.

For the type comparison I turn the wanted name into an int once per call with fourCc and compare it with the int at start + 4. A ByteBuffer is big-endian by default, and so is a slice of one, so both sides read the four characters in the same order. Absolute getInt calls also leave the position of the passed buffer alone, and a duplicate and a slice are made only for a box that matches.

Most lookups want exactly one box at the end of a path, so box takes the names as varargs and applies single at every level. That is slightly stricter than today: the present code demands one result in total, so a track with two mdia boxes of which only one holds an hdlr passes the handler lookup, and now it does not. Whatever passes the new form also satisfies the old one, so nothing is loosened.

The same care applies at the top level. Returning from the first moov would be quicker still, but today a second moov would contribute its own traks and break the expected count of 2, and a damaged box after moov would also be noticed. So readMoov walks to the end of the file and calls single on what it found. The extra price is one header read per remaining box.

Both walks share checkBoxSize, which demands a size of at least 8 and no more than the bytes left in the enclosing file or body. For a header with size 0 at offset 24 and 100 bytes left, the present loop never ends, while the new one throws an AssertionError saying that the box at 24 has size 0 with 100 bytes left. A size of 1, which announces a 64-bit length, is rejected too; the present loop does not understand it either, since it would move on by one byte. Fewer than 8 trailing bytes still end the walk quietly.

In the test itself, the mdia bodies are taken once, right after the count of traks is asserted, so a wrong count still fails with that assertion first. The sample tables of both tracks come from those bodies, and mdhd is looked up in the first one. I keep the handler types as strings, because a failure that shows vide and soun is far easier to read than one with two ints. All offsets and expected values stay as they are, including 8 and 78 for the sample entry and 100 for the duration slack.

One thing I notice but leave alone: the comment puts the stss entry count at byte 8, while the MP4 format has the count at byte 4 and the first sync sample's number at byte 8. Whether the stream really yields a single sync sample has to be checked before that assertion changes, and it has nothing to do with the cost of parsing. What has to hold here is that the existing assertions on traks, handlers, avcC, sample counts and duration pass against the same file. I do not want a timing assertion, because it would depend on the machine running the test.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -81,23 +82,60 @@
         return recorder
     }
 
-    /** The boxes of an MP4 file under a path of box types, e.g. moov/trak. */
-    private fun boxes(data: ByteBuffer, path: List<String>): List<ByteBuffer> {
+    /** A box type as its header holds it: four ASCII characters read as one big-endian int. */
+    private fun fourCc(type: String): Int = ByteBuffer.wrap(type.toByteArray(Charsets.US_ASCII)).int
+
+    /** A box covers at least its own header and ends within the file or body around it. */
+    private fun checkBoxSize(size: Int, start: Long, left: Long) {
+        if (size < 8 || size > left) throw AssertionError("box at $start has size $size with $left bytes left")
+    }
+
+    /**
+     * The body of the one moov box of an MP4 file. The other top-level boxes, the media data among them,
+     * are skipped by their size and never read.
+     */
+    private fun readMoov(file: File): ByteBuffer {
+        val wanted = fourCc("moov")
         val found = mutableListOf<ByteBuffer>()
-        val b = data.duplicate()
-        // Each box begins with a 4-byte size that includes its 8-byte header, then a 4-byte type;
-        // the body is the bytes after the header up to start + size, and a match recurses into the
-        // body for the rest of the path.
-        while (b.remaining() >= 8) {
-            val start = b.position()
-            val size = b.int
-            val type = ByteArray(4).also { b.get(it) }.toString(Charsets.US_ASCII)
-            val body = b.duplicate().apply { limit(start + size) }.slice()
-            if (type == path[0]) found += if (path.size == 1) listOf(body) else boxes(body, path.drop(1))
-            b.position(start + size)
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val header = ByteBuffer.allocate(8)
+            var start = 0L
+            // Each box begins with a 4-byte size that includes its 8-byte header, then a 4-byte type.
+            while (length - start >= 8) {
+                input.seek(start)
+                input.readFully(header.array())
+                val size = header.getInt(0)
+                checkBoxSize(size, start, length - start)
+                if (header.getInt(4) == wanted) {
+                    found += ByteBuffer.wrap(ByteArray(size - 8).also { input.readFully(it) })
+                }
+                start += size
+            }
+        }
+        return found.single()
+    }
+
+    /** The bodies of the boxes of one type directly inside a box body, e.g. the traks of a moov. */
+    private fun boxes(data: ByteBuffer, type: String): List<ByteBuffer> {
+        val wanted = fourCc(type)
+        val found = mutableListOf<ByteBuffer>()
+        var start = data.position()
+        // Only a match gets a buffer of its own; the other boxes cost two reads of their header.
+        while (data.limit() - start >= 8) {
+            val size = data.getInt(start)
+            checkBoxSize(size, start.toLong(), (data.limit() - start).toLong())
+            if (data.getInt(start + 4) == wanted) {
+                found += data.duplicate().apply { position(start + 8); limit(start + size) }.slice()
+            }
+            start += size
         }
         return found
     }
+
+    /** The body at the end of a path of box types, each of which occurs exactly once in its parent. */
+    private fun box(data: ByteBuffer, vararg path: String): ByteBuffer =
+        path.fold(data) { body, type -> boxes(body, type).single() }
 
     @Test
     fun aStretchOfTheStreamIsSavedAsAnMp4File() {
@@ -107,32 +145,33 @@
         }
         waitFor("the file published") { results.isNotEmpty() }
         assertEquals(listOf("ok:$out"), results)
-        val mp4 = ByteBuffer.wrap(File(recorder.tempPath).readBytes())
-        val traks = boxes(mp4, listOf("moov", "trak"))
+        val traks = boxes(readMoov(File(recorder.tempPath)), "trak")
         assertEquals(2, traks.size)
+        // Everything checked below sits under mdia, so each track is entered once.
+        val mdias = traks.map { box(it, "mdia") }
         // In hdlr, the handler type sits at byte 8 of the body, after version/flags and a
         // predefined field.
-        val handlers = traks.map { t -> boxes(t, listOf("mdia", "hdlr")).single().let { ByteArray(4).apply { it.position(8); it.get(this) } }.toString(Charsets.US_ASCII) }
+        val handlers = mdias.map { m -> box(m, "hdlr").let { ByteArray(4).apply { it.position(8); it.get(this) } }.toString(Charsets.US_ASCII) }
         assertEquals(listOf("vide", "soun"), handlers)
 
-        val video = boxes(traks[0], listOf("mdia", "minf", "stbl")).single()
+        val (video, audio) = mdias.map { box(it, "minf", "stbl") }
         // stsd entries start at byte 8, after version/flags and the entry count; inside avc1, 78
         // bytes of fixed visual sample entry fields come before its child boxes.
-        val avcC = boxes(video, listOf("stsd")).single().let { boxes(it.position(8).slice(), listOf("avc1")).single() }
-            .let { boxes(it.position(78).slice(), listOf("avcC")).single() }
+        val avcC = box(video, "stsd").let { box(it.position(8).slice(), "avc1") }
+            .let { box(it.position(78).slice(), "avcC") }
         // Byte 8 of the avcC body is the first byte of its first parameter set, which must match
         // the 0x67 the live key frame carries after its start code.
         assertEquals(0x67, avcC.get(8).toInt() and 0xff)
         // In stsz the sample count is at byte 8; in stss the entry count is at byte 8, so exactly
         // one sync sample is expected.
-        val samples = boxes(video, listOf("stsz")).single().getInt(8)
+        val samples = box(video, "stsz").getInt(8)
         assertTrue("about 15 frames a second for 2 s, got $samples", samples >= 25)
-        assertEquals(1, boxes(video, listOf("stss")).single().getInt(8))
+        assertEquals(1, box(video, "stss").getInt(8))
         // mdhd (version 0) holds its duration at byte 16; it may fall short of the recorder's
         // duration by at most 100.
-        val videoMs = boxes(traks[0], listOf("mdia", "mdhd")).single().getInt(16)
+        val videoMs = box(mdias[0], "mdhd").getInt(16)
         assertTrue(videoMs >= recorder.duration - 100)
-        assertTrue(boxes(traks[1], listOf("mdia", "minf", "stbl", "stsz")).single().getInt(8) > 0)
+        assertTrue(box(audio, "stsz").getInt(8) > 0)
     }
 
     @Test
